Applying the Christmas skin to the main screen discards the state of the bottom navigation. The menu is rebuilt from its resource, so the highlight goes back to a default tab even if the user is on another one, and any tab the app has hidden or disabled at runtime comes back visible or enabled. The bar then disagrees with the screen above it. After the skin is applied, each tab that exists in both menus should keep its selected, visible and enabled state. Keeping the selection must not trigger navigation. Tabs found only in the Christmas menu should look as they do now.

For an `ActivityMainBinding`, `renderView` clears `bottomNavigation.menu` and then inflates `R.menu.merry_christmas_bottom_navigation_menu`. Clearing is necessary, because `inflateMenu` appends to whatever is already there. It also destroys the `MenuItem` objects, and those objects hold the checked, visible and enabled flags. Nothing reads the flags beforehand, so the new items start with only what the menu resource declares.

The selection is the most noticeable loss. When a bottom navigation bar goes from an empty menu to a filled one, it normally highlights the first item. If the skin is applied while another tab is open, the content stays where it is but the highlight jumps. Hidden and disabled tabs are a quieter version of the same fault: if the app has switched a tab off, applying the skin switches it back on without the app asking for that.

Take a menu with item ids 1, 2 and 3, where 2 is checked and 3 has been hidden at runtime, and assume the Christmas menu uses the same ids and declares all three visible. With the present lines, the bar ends up with 1 highlighted and 3 visible. With the new lines, the three states are read before `clear()`, the menu is inflated, and the states are written back, so 2 is checked and 3 is hidden. If the user is on tab 1 and nothing has been hidden or disabled, both versions give the same bar.

I match tabs by item id and not by position. The Christmas menu may order its tabs differently or contain an extra one, and copying by index would then highlight or hide the wrong tab. An id that is missing from the new menu is skipped. If the selected tab is the missing one, the bar keeps the default highlight it gets today, which is a reasonable fallback because there is no matching tab to select. A tab that only the Christmas menu has is never touched, so it keeps the state its resource gives it.

For the selection, the obvious tool is the `selectedItemId` setter on the navigation bar, but it behaves like a tap and calls the item selection listener. The main screen probably navigates from that listener, so a purely visual change could reload the current screen. Setting `isChecked` on the `MenuItem` moves the highlight without going through the listener. Items in this kind of bar are exclusively checkable, so checking one also unchecks the default one.

Skipping the rebuild when the Christmas menu is already in place would be simpler, but it would only help from the second call onwards. The first switch from the ordinary menu would still lose the state, and that is the switch where the user may already be on another tab. Reading and restoring the state covers both cases with the same code.

Visible and enabled are copied in both directions, so the state of the running bar overrides what the Christmas menu resource declares for a shared id. That is right for tabs the app controls, but it has one consequence that still has to be checked: if the Christmas menu deliberately hides a tab that the ordinary menu shows, that tab will now stay visible. Titles and icons are not copied, because they are what the skin is there to replace. `MarryChristmas` keeps its no-argument constructor, so `SkinFactory` can go on creating it with `MarryChristmas()`.

A test should select a tab other than the first, hide one tab and disable another, call `renderView`, and check all three flags by item id. It should also register a selection listener and assert that it is not called. A second `renderView` on the same binding should leave the same state and the same number of items, which also shows that the menu is still cleared before it is inflated. A last case should start from a selected id that the Christmas menu lacks and confirm that the call completes with the default highlight.

@@ -3,10 +3,14 @@
  * swaps in Christmas images, the splash layout, the QR code page view holder or the bottom
  * navigation menu. A binding of any other type is left unchanged, so callers can pass every
  * screen's binding through the same call.
+ *
+ * Swapping the bottom navigation menu keeps the selected, visible and enabled state of every tab
+ * whose item id exists in both menus.
  */
 package pro.mwallet.kulikovsky.utility.version.skin
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -21,6 +25,13 @@
 import pro.mwallet.kulikovsky.databinding.FragmentSplashBinding
 
 class MarryChristmas : SkinResult() {
+
+    private class TabState(
+        val itemId: Int,
+        val isChecked: Boolean,
+        val isVisible: Boolean,
+        val isEnabled: Boolean
+    )
 
     override fun renderView(viewBinding: ViewBinding, context: Context) {
         when (viewBinding) {
@@ -59,12 +70,42 @@
 
             is ActivityMainBinding -> {
                 viewBinding.apply {
+                    // The state lives in the menu items, so it has to be read before they are
+                    // cleared.
+                    val tabStates = readTabStates(bottomNavigation.menu)
                     // Clearing first matters because inflateMenu adds items to the existing menu
                     // rather than replacing them.
                     bottomNavigation.menu.clear()
                     bottomNavigation.inflateMenu(R.menu.merry_christmas_bottom_navigation_menu)
+                    restoreTabStates(bottomNavigation.menu, tabStates)
                 }
             }
         }
     }
+
+    private fun readTabStates(menu: Menu): List<TabState> =
+        (0 until menu.size()).map { index ->
+            val item = menu.getItem(index)
+            TabState(
+                itemId = item.itemId,
+                isChecked = item.isChecked,
+                isVisible = item.isVisible,
+                isEnabled = item.isEnabled
+            )
+        }
+
+    // Tabs are matched by item id, because the two menus may differ in order and length. A tab
+    // that is missing from the new menu is skipped.
+    private fun restoreTabStates(menu: Menu, tabStates: List<TabState>) {
+        tabStates.forEach { state ->
+            val item = menu.findItem(state.itemId) ?: return@forEach
+            item.isVisible = state.isVisible
+            item.isEnabled = state.isEnabled
+            if (state.isChecked) {
+                // Checking the item moves the highlight only; setting selectedItemId would also
+                // call the selection listener and navigate again.
+                item.isChecked = true
+            }
+        }
+    }
 }
